The named SDK checks stop at API level 32. On a newer device every existing gate passes, so code that must behave differently on Android 13, 14, 15 or 16 finds no named check to call and has to pass a bare number to the general one. Please cover API levels 33 to 36 in both the codename and the plain-number families, with single-letter forms alongside the full codenames for 33 to 35. This must not depend on raising the compile SDK. Existing checks must keep their names and results, and the comments should describe the extended range.

Every check in this object ends in equalOrHigher, which returns whether Build.VERSION.SDK_INT is at least the minimum it is given. The wrappers only give that comparison readable names. The gap is therefore not in the comparison, which already handles any level, but in the names: the codename family ends at equalOrHigherThanSV2 and the numbered family ends at equalOrHigherThan32.

The comment in equalOrHigherThanSV2 says so openly. It calls S_V2 the highest constant checked there and notes that devices on newer levels still pass. That is correct for a minimum check, but it also means that the wrappers cannot separate a level-32 device from a level-33 one, or level 33 from level 36. Platform behaviour does change at these levels; runtime permission for notifications, for example, arrives with level 33.

A device with SDK_INT 34 shows the problem. Today equalOrHigherThan32 and equalOrHigherThanSV2 both evaluate 34 >= 32 and return true, and no wrapper asks anything stricter about a released level. A caller can still write equalOrHigher(34) and get true, because the function accepts any Int. However, that puts a magic number at the call site, which is exactly what the named wrappers exist to avoid.

With the new checks, the same device returns true from equalOrHigherThan33 and equalOrHigherThan34, and false from equalOrHigherThan35 and equalOrHigherThan36. The codename checks give the same answers: equalOrHigherThanTiramisu and equalOrHigherThanUpsideDownCake are true, while equalOrHigherThanVanillaIceCream and equalOrHigherThanBaklava are false. A device on level 32 gets false from all of the new checks and still gets true from equalOrHigherThan32.

The obvious way to write these wrappers is to follow the existing pattern and pass Build.VERSION_CODES.TIRAMISU and its successors. The catch is that such a constant only exists when the module compiles against an SDK of at least that level. The reference to S_V2 shows that the compile SDK is at least 32, but it says nothing about 33 or 36. I would have to check the build configuration, and possibly raise it, just to name a number.

I prefer to declare the four levels as private constants in this object, with the values 33, 34, 35 and 36. These levels belong to platform releases and do not change, so the literals carry no risk of drifting. The comparison needs only an Int, so the result is the same as it would be with the platform constants. The constants take the platform's own names, which makes a later switch to Build.VERSION_CODES a matter of changing the references and dropping the declarations.

Keeping the constants private matters too. If they were public, other code could start to depend on them and the object would become a second source of version codes next to the platform's. Callers need the answers rather than the numbers. A caller that does want to pass its own level still has equalOrHigher, and CommonPermissionUtils already calls that function directly.

Another option is to put the literal straight into each wrapper, for instance equalOrHigher(33) inside equalOrHigherThan33. That reads well in the numbered family but poorly in the codename family, and it repeats each level in up to three places. With one declaration per level, the letter form, the full codename and the number all read the same value, so they cannot disagree unless someone points a wrapper at the wrong constant.

Both families have to grow together. The comment in equalOrHigherThan1 states that the numbered set mirrors the codename set and that editing one alone breaks the correspondence. Callers do use both styles: SplashFragment asks equalOrHigherThan31, while CommonTechnologyUtils mostly asks by codename. Extending only one family would leave the callers that use the other one without a check in the style they already use.

For levels 33 to 35 I provide a letter form and a full codename, with a short KDoc that marks the second as an alias of the first. Level 36 gets only equalOrHigherThanBaklava. Its letter would be B, which starts the alphabet again after V, so a reader could easily take a B check for something older than T. The full name avoids that misreading and costs nothing.

Several comments become false or incomplete once these levels exist. The file header says that the object compares against constants from Build.VERSION_CODES, which no longer holds for the new levels. The remark about S_V2 being the highest constant has to change as well, and so does the equalOrHigherThan1 comment that gives equalOrHigherThan32 as the far end of the numbered set. I also want equalOrHigher to state that its minimum does not need a matching platform constant, because the new wrappers rely on that.

Compatibility is simple. The new functions add names and take none away, equalOrHigher keeps its signature and its inclusive comparison, and equalOrHigherThanSV2 and equalOrHigherThan32 go on testing Build.VERSION_CODES.S_V2. Existing call sites compile and return what they return today. The new constants are compile-time Ints, so running on an old device involves no lookup of a platform field that might be absent there.

There are two limits to keep in mind. A preview build can still report the SDK_INT of the preceding release, so a new check may be false on an early preview of its own level; that follows from comparing SDK_INT and applies to any minimum check here. In addition, Android lint may not recognise these wrappers as version guards around newer API calls. That is probably already so for the existing wrappers, since they carry no annotation in the code I am touching, and I leave it alone.

A test should pin the boundary of each new level. With SDK_INT at 32, all the new checks are false and equalOrHigherThan32 is true. At 33, equalOrHigherThan33, equalOrHigherThanT and equalOrHigherThanTiramisu become true together, while the checks for 34 are still false, and the same step repeats up to 36. At 37 everything is true. Comparing the codename and numbered results at each value would also catch a wrapper that uses the wrong constant, which is the most likely mistake in code this repetitive. SDK_INT is a static platform field, so such a test probably needs a framework that can set it.

@@ -1,7 +1,8 @@
 /*
  * Answers API-level gates by comparing the running device's Build.VERSION.SDK_INT against
- * constants from Build.VERSION_CODES. Every public check funnels through equalOrHigher, so the
- * comparison rule lives in one place and all wrappers share it. The wrappers form two parallel
+ * constants from Build.VERSION_CODES or, for the released levels above S_V2, against API levels
+ * declared in this object. Every public check funnels through equalOrHigher, so the comparison
+ * rule lives in one place and all wrappers share it. The wrappers form two parallel
  * sets: one is named after release codenames and the other by the plain API number, and a pair
  * such as equalOrHigherThanLollipop and equalOrHigherThan21 tests the same constant. No state is
  * kept, and each call reads SDK_INT afresh, so results never change within a process and the calls
@@ -13,13 +14,34 @@
 
 object CommonBuildUtils {
 
+    /*
+     * API LEVELS ABOVE S_V2
+     *
+     * Build.VERSION_CODES has a constant for a level only when the compile SDK is at least that
+     * level, so these are declared as plain numbers under the platform's own names. Both sets of
+     * wrappers read them from here.
+     */
+
+    // Android 13
+    private const val TIRAMISU = 33
+
+    // Android 14
+    private const val UPSIDE_DOWN_CAKE = 34
+
+    // Android 15
+    private const val VANILLA_ICE_CREAM = 35
+
+    // Android 16
+    private const val BAKLAVA = 36
+
     /**
      * Checks whether the device SDK version is at least the given one.
      */
     fun equalOrHigher(minVersion: Int): Boolean {
         // The comparison is inclusive. On a device reporting SDK_INT 30, equalOrHigher(30) is true
         // and equalOrHigher(31) is false. Any Int is accepted, so a minimum at or below 1 passes
-        // on every device.
+        // on every device. The minimum does not need a matching constant in Build.VERSION_CODES,
+        // which is what lets the wrappers for levels above S_V2 work with any compile SDK.
         return Build.VERSION.SDK_INT >= minVersion
     }
 
@@ -191,9 +213,49 @@
     }
 
     fun equalOrHigherThanSV2(): Boolean {
-        // S_V2 is the highest constant checked here. Devices on newer levels still pass every
-        // check because the comparison only asks for at least the given level.
+        // S_V2 is the highest released level taken from Build.VERSION_CODES. The checks after it
+        // use the levels declared at the top of this object. Devices on newer levels still pass
+        // this check because the comparison only asks for at least the given level.
         return equalOrHigher(Build.VERSION_CODES.S_V2)
+    }
+
+    fun equalOrHigherThanT(): Boolean {
+        return equalOrHigher(TIRAMISU)
+    }
+
+    /**
+     * This is an alias of equalOrHigherThanT, since both test TIRAMISU.
+     */
+    fun equalOrHigherThanTiramisu(): Boolean {
+        return equalOrHigher(TIRAMISU)
+    }
+
+    fun equalOrHigherThanU(): Boolean {
+        return equalOrHigher(UPSIDE_DOWN_CAKE)
+    }
+
+    /**
+     * This is an alias of equalOrHigherThanU, since both test UPSIDE_DOWN_CAKE.
+     */
+    fun equalOrHigherThanUpsideDownCake(): Boolean {
+        return equalOrHigher(UPSIDE_DOWN_CAKE)
+    }
+
+    fun equalOrHigherThanV(): Boolean {
+        return equalOrHigher(VANILLA_ICE_CREAM)
+    }
+
+    /**
+     * This is an alias of equalOrHigherThanV, since both test VANILLA_ICE_CREAM.
+     */
+    fun equalOrHigherThanVanillaIceCream(): Boolean {
+        return equalOrHigher(VANILLA_ICE_CREAM)
+    }
+
+    fun equalOrHigherThanBaklava(): Boolean {
+        // There is no single-letter form for this level. The codename letters start again after
+        // V, so a check named B would look older than T.
+        return equalOrHigher(BAKLAVA)
     }
 
     /**
@@ -201,8 +263,9 @@
      */
     fun equalOrHigherThan1(): Boolean {
         // The numbered set mirrors the codename set: each suffix is the API level of the constant
-        // used, so equalOrHigherThan1 tests BASE and equalOrHigherThan32 tests S_V2. Editing one
-        // set without the other breaks that one-to-one correspondence.
+        // used, so equalOrHigherThan1 tests BASE, equalOrHigherThan32 tests S_V2 and
+        // equalOrHigherThan36 tests BAKLAVA. A new level belongs in both sets, since editing one
+        // without the other breaks that correspondence.
         return equalOrHigher(Build.VERSION_CODES.BASE)
     }
 
@@ -335,4 +398,22 @@
         // while equalOrHigherThan31 returns true.
         return equalOrHigher(Build.VERSION_CODES.S_V2)
     }
+
+    fun equalOrHigherThan33(): Boolean {
+        // From here on the levels come from this object instead of Build.VERSION_CODES. The
+        // comparison is the same, so a level-32 device fails this check and a level-33 one passes.
+        return equalOrHigher(TIRAMISU)
+    }
+
+    fun equalOrHigherThan34(): Boolean {
+        return equalOrHigher(UPSIDE_DOWN_CAKE)
+    }
+
+    fun equalOrHigherThan35(): Boolean {
+        return equalOrHigher(VANILLA_ICE_CREAM)
+    }
+
+    fun equalOrHigherThan36(): Boolean {
+        return equalOrHigher(BAKLAVA)
+    }
 }
